Every variant handled by `FaqListPublicState.toViewState` spells out all nine values of `FaqListViewState`, although most of them are the same each time. It is hard to see what really sets Loading, Failed, Empty, Plain and Sectioned apart, and any new screen-wide value has to be repeated five times without a slip. Please rework the mapping so that the common values are stated once and each variant states only what is particular to it. The function's signature and the view state produced for every public state must stay exactly as they are now.

`toViewState` turns each `FaqListPublicState` variant into a `FaqListViewState`, and each of the five branches makes its own full constructor call with nine named arguments. Three of those arguments, `isAskQuestionButtonVisible`, `bottomSheetState` and `isAuthorized`, are the function's own parameters and are handed over untouched in all five places. Most of the other six carry the same neutral value in most branches.

The cost is mainly in reading. `Loading` and `Empty` are each eleven lines long and differ only in the value of `loading`, which sits at the very end of the call. The branch for a failure is the `Empty` call again with `error = error` in place of `error = null`. To learn that, I have to compare long blocks argument by argument, and the existing comments are there largely to spare the reader that comparison.

The second cost is in changing the code. If the screen gains another value that every variant passes through, it has to be added to five calls. The compiler catches an omission only if the constructor parameter has no default, and it never catches a wrong neutral value pasted into one branch. A small sign of the awkwardness is already there: the local `contentType` exists only to share `PLAIN` among four branches, while `Sectioned` ignores it and names `SECTIONED` directly. One shared default has been pulled out, and the others have not.

I therefore want one place that knows the neutral values and the pass-through values. A local function `viewState` inside `toViewState` fits well. It has default parameters for the six values that can vary: `loading` is false, `error` is null, `contentType` is `PLAIN`, both lists are empty and `selectedSectionIndex` is null. Because it is local, it captures the three screen inputs from the enclosing function, so no branch has to mention them and no branch can forget them.

A private top-level function would also work, but it would need the three inputs as parameters, and every branch would have to pass them again. That keeps a good part of the repetition I am trying to remove. Another option is to build one neutral `FaqListViewState` first and derive the others from it with `copy`. That depends on the class being a data class, which is probably so but which this function does not rely on today, and it would also create an object that most calls throw away. Putting defaults on the `FaqListViewState` constructor itself would spread the decision to every other place that builds the state, so I leave that class alone.

With the local function in place, the branches shrink to what they mean. `Loading` becomes `viewState(loading = true)`, the failure branch ends in `viewState(error = error)`, and `Empty` is `viewState()` with no arguments at all. `Plain` passes only `plainQuestions`. `Sectioned` passes `contentType`, `sections` and `selectedSectionIndex`, which are exactly the three values that make it special.

Take `Loading` with `isAskQuestionButtonVisible` true and `isAuthorized` false. The present lines give `error` null, `contentType` `PLAIN`, two empty lists, `selectedSectionIndex` null, the button flag true, the authorization flag false and `loading` true. Under the new lines the branch supplies only `loading = true`, the defaults supply the next five values, and the captured parameters supply the flags and the bottom sheet state. The result holds the same nine values.

Now take a `Sectioned` state with two sections and a `selectedSectionIndex` of 1. Today it yields `SECTIONED`, no plain questions, two mapped sections, index 1, no error and `loading` false. Afterwards the branch still passes `SECTIONED`, the mapped sections and index 1, while the empty `plainQuestions`, the null `error` and the false `loading` come from the defaults. A failure whose kind has ordinal 5 likewise still gives `InternetError.OTHER` with everything else neutral, because the `when` that picks the error is untouched and only the construction after it becomes shorter.

Names need some care, since the parameters of `viewState` are called the same as properties of the public state. Inside the local function, `sections` and `selectedSectionIndex` mean its parameters, which is what the constructor call needs. In the `Sectioned` branch, the right-hand side of `sections = sections.map` and of `selectedSectionIndex = selectedSectionIndex` still resolves to the smart-cast receiver, because the local function's parameters are not in scope there. The old local `contentType` has to go, as nothing would read it any more.

The parameter types follow from what the branches pass today. `error` is `InternetError?`, the lists hold `FaqListQuestion` and `FaqListSection`, and the index is `Int?`, since it is null in four branches and a section index in the fifth. That `Int?` is an inference from the name and use, so the first compile has to confirm it. I considered sharing the conversion to `FaqListQuestion` as well, but that needs the name of the shared question type, which this mapper never mentions, so I leave the conversion inside the branches.

Two comments stop being true and need mending. The header says that each variant builds its own `FaqListViewState`, whereas the variants now share one set of defaults. The note above the old `contentType` value moves to `viewState` and should explain that a branch names only what differs, with `Sectioned` as the only one that replaces `PLAIN`. The remark that `Loading`, `Failed` and `Empty` differ only in `loading` and `error` remains correct, and the code now shows it directly.

Callers notice nothing: the receiver, the three parameters and the return type of `toViewState` are unchanged. A test should pin down all nine values for each of the five variants, not just the distinctive ones, because a wrong default would now affect several variants at once. It should also run with both values of the two boolean inputs, so that a swapped or dropped pass-through value shows up. For `Sectioned` it should use a non-zero index, and for a failure it should check that `loading` is false while the error is set.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared FAQ list public state into the screen's view state, passing the button
- * visibility, bottom sheet state and authorization flag through unchanged. Each public state
- * variant builds its own FaqListViewState. Only Loading sets loading to true, and only Failed sets
+ * visibility, bottom sheet state and authorization flag through unchanged. All public state
+ * variants share one set of defaults. Only Loading sets loading to true, and only Failed sets
  * an error. Only Sectioned fills sections, switches the content type and keeps a selected section
  * index, while Plain copies just question ids and titles into plainQuestions.
  */
@@ -21,23 +21,32 @@
     bottomSheetState: BottomSheetState,
     isAuthorized: Boolean,
 ): FaqListViewState {
-    // Default content type for the result: every branch uses it except Sectioned, which sets
-    // SECTIONED itself.
-    val contentType = FaqListContentType.PLAIN
+    // Builds the result for every branch. The three screen inputs are always passed through, and a
+    // branch names only the values in which it differs from these defaults. Sectioned is the only
+    // branch that replaces the PLAIN content type.
+    fun viewState(
+        loading: Boolean = false,
+        error: InternetError? = null,
+        contentType: FaqListContentType = FaqListContentType.PLAIN,
+        plainQuestions: List<FaqListQuestion> = emptyList(),
+        sections: List<FaqListSection> = emptyList(),
+        selectedSectionIndex: Int? = null,
+    ): FaqListViewState = FaqListViewState(
+        error = error,
+        contentType = contentType,
+        plainQuestions = plainQuestions,
+        sections = sections,
+        isAskQuestionButtonVisible = isAskQuestionButtonVisible,
+        selectedSectionIndex = selectedSectionIndex,
+        bottomSheetState = bottomSheetState,
+        isAuthorized = isAuthorized,
+        loading = loading,
+    )
+
     // Loading, Failed and Empty all give empty question and section lists and a null selected
     // section, and differ only in loading and error.
     return when (this) {
-        Loading -> FaqListViewState(
-            error = null,
-            contentType = contentType,
-            plainQuestions = emptyList(),
-            sections = emptyList(),
-            isAskQuestionButtonVisible = isAskQuestionButtonVisible,
-            selectedSectionIndex = null,
-            bottomSheetState = bottomSheetState,
-            isAuthorized = isAuthorized,
-            loading = true,
-        )
+        Loading -> viewState(loading = true)
 
         is Failed -> {
             // The error is chosen by the kind's ordinal, not its name, so reordering those
@@ -51,54 +60,24 @@
                 5 -> InternetError.OTHER
                 else -> throw NoWhenBranchMatchedException()
             }
-            FaqListViewState(
-                error = error,
-                contentType = contentType,
-                plainQuestions = emptyList(),
-                sections = emptyList(),
-                isAskQuestionButtonVisible = isAskQuestionButtonVisible,
-                selectedSectionIndex = null,
-                bottomSheetState = bottomSheetState,
-                isAuthorized = isAuthorized,
-                loading = false,
-            )
+            viewState(error = error)
         }
 
         // Empty differs from Loading only in having loading set to false, and from Failed only in
         // having no error.
-        Empty -> FaqListViewState(
-            error = null,
-            contentType = contentType,
-            plainQuestions = emptyList(),
-            sections = emptyList(),
-            isAskQuestionButtonVisible = isAskQuestionButtonVisible,
-            selectedSectionIndex = null,
-            bottomSheetState = bottomSheetState,
-            isAuthorized = isAuthorized,
-            loading = false,
-        )
+        Empty -> viewState()
 
-        is Plain -> FaqListViewState(
-            error = null,
-            contentType = contentType,
+        is Plain -> viewState(
             plainQuestions = questions.map { question ->
                 FaqListQuestion(
                     id = question.id,
                     title = question.title,
                 )
             },
-            sections = emptyList(),
-            isAskQuestionButtonVisible = isAskQuestionButtonVisible,
-            selectedSectionIndex = null,
-            bottomSheetState = bottomSheetState,
-            isAuthorized = isAuthorized,
-            loading = false,
         )
 
-        is Sectioned -> FaqListViewState(
-            error = null,
+        is Sectioned -> viewState(
             contentType = FaqListContentType.SECTIONED,
-            plainQuestions = emptyList(),
             sections = sections.map { section ->
                 FaqListSection(
                     title = section.title,
@@ -110,11 +89,7 @@
                     },
                 )
             },
-            isAskQuestionButtonVisible = isAskQuestionButtonVisible,
             selectedSectionIndex = selectedSectionIndex,
-            bottomSheetState = bottomSheetState,
-            isAuthorized = isAuthorized,
-            loading = false,
         )
     }
 }
